Shop details come out half empty whenever the gourmet service has only one variant of a field. The PR text and the shop link each come in a PC and a mobile variant, and the service only ever reads the one that matches the terminal. Many listings fill in only one of the two, so a PC page can show no description at all while a perfectly good short PR text sits in the response. The same goes for a mobile page with no link even though the PC link exists. We want an opt-in setting that makes the service use the other terminal's text or link when the preferred one is blank. It must be off by default so current output does not change.

Today `map` picks the description and the shop link strictly by terminal. For `Terminal.PC` it reads `pr/pr_long` and `url`. For `Terminal.MOBILE` it reads `pr/pr_short` and `url_mobile`. Any other terminal throws an `IllegalStateException` with the message "The terminal '…' not supported.". The value read is stored as it is: `setDescription` gets whatever `getProperty` returns, which is null when the node is absent and an empty string when the element is empty. The link is only set when the string is not blank, so a blank `url` simply leaves the shop without a link.

That is where the gap lies. The response carries both variants of each field, and a shop that filled in only the short PR text ends up with no description on PC. The data to show is right there in the same `rest` element. The same holds for a shop that only registered a PC link when it is viewed from a mobile terminal. Because `find` and `search` both go through `map`, both are affected in the same way.

I want a boolean setting on the service, `terminalFallback`, that is false by default. When it is true and the preferred variant is blank, the other variant is used, but only if that one is not blank either. When the setting is false, nothing changes: the same element is read and the same value, null or empty string included, reaches the shop. I make it opt-in because some deployments may prefer an empty description to a long PC text squeezed onto a mobile page, or to a PC page linked from a handset. It is a plain bean property with a setter, like `setApiUrl`, and a getter, so the Spring configuration can switch it on.

The present code also suggests the shape of the fix. The two terminal switches in `map` are almost the same `if PC / else if MOBILE / else throw` ladder, one for the description and one for the URL, and the URL one repeats its whole try/catch per branch. Adding the fallback to each branch would double that duplication. Instead I introduce a private helper, `getTerminalProperty`. It takes the PC element name and the mobile element name, chooses the preferred and alternative names from the terminal, reads the preferred one, and falls back when the setting asks for it. Both call sites then become single calls, and the URL keeps one try/catch around one `new URL`.

I considered doing the fallback inside `getProperty` itself, but that method is generic. It is also used for id, name, coordinates, access parts and `update_date`, where "the other variant" means nothing. Keeping the terminal pairing in a separate helper leaves `getProperty` untouched.

The unsupported-terminal case needs care. The helper keeps the existing branch: for a terminal other than PC or MOBILE it logs and throws `IllegalStateException` with exactly the same message text. The description is resolved first, as before, so an unsupported terminal still fails at the same point, after code, name, kana name and point have been read and before the category. The second throw in the old URL ladder could never be reached, because the description ladder had already thrown, so folding both into the helper loses nothing.

Now the exact rules of the fallback. "Blank" means `StringUtils.isBlank`, so null from an absent node, an empty element and whitespace-only text all count as missing. This matches how the URL and image code already decide whether a value is worth using. If the alternative is blank too, the helper returns the preferred value unchanged rather than the alternative. The shop therefore gets the same null or empty string it would get with the setting off. That keeps the two modes identical whenever no real fallback happens. When a fallback does happen, I write a debug line naming the property used and the one that was blank, guarded by `isDebugEnabled` like every other debug line here. Someone reading the logs can then tell why a PC shop shows the short text.

Take an example. The response for one shop has an empty `pr_long` element and `pr_short` holding "駅近の居酒屋", with `url` holding a PC link and `url_mobile` empty. Under the present lines, `find(code, Terminal.PC)` gives a description of "" and the PC link, and `find(code, Terminal.MOBILE)` gives "駅近の居酒屋" and no link at all. Under the new lines with the setting off, both calls give exactly those results. With the setting on, the PC call gives "駅近の居酒屋" and the PC link, and the mobile call gives "駅近の居酒屋" and the PC link as its link.

A second example is when both variants are blank. Say the `pr` element has neither child and both URL elements are empty. Then the description is null and the link is unset, with the setting off or on, exactly as today.

Malformed URLs behave as before. Whatever string the helper returns goes through the same `isNotBlank` check and the same `new URL`. A `MalformedURLException` is still wrapped in `IllegalStateException`. With the fallback on, that can now also come from the alternative element, which is consistent with the documented rule that a malformed URL makes the mapping fail.

Around the helper, several other things have to change. A field with its own short comment saying what it controls and that it is off by default. The Javadoc on `map`, which lists what is supported and what makes it fail; I extend it so it says a blank description or link is taken from the other terminal's element when the setting is on. The comment above the description call, which would otherwise still describe only the strict PC/long, MOBILE/short split. In `search`, the debug block that logs the arguments also logs the setting, so one glance at a debug log explains the descriptions that come back. The images, budget, address, access and update date are untouched. `getAccess` keeps its own PC-only rule for the note, which is a separate concern.

Callers are unaffected. The tests call `find` with `Terminal.PC` and `Terminal.MOBILE` and expect a null result for an unknown id, and the controller test sets only the key id. None of them touch the new property, so they run with it false and see exactly today's behaviour. The public signatures of `find` and `search` and both `setApiUrl` overloads stay the same.

Tests should pin down several cases. First, with the setting left at its default, a shop whose `pr_long` is blank still gets a blank description on PC, which proves the default is really off. Second, with the setting on, the same shop gets the `pr_short` text on PC, and a shop with only `url` filled in gets that link on MOBILE. Third, with the setting on and both variants blank, the description is whatever the preferred element held and no link is set. Fourth, a filled preferred value always wins over the alternative, so turning the setting on never replaces text that is present. Finally, a request with an unsupported terminal should still throw `IllegalStateException` carrying the same message.

@@ -34,6 +34,12 @@
 	private URL apiUrl;
 
 	/**
+	 * When true, a blank description or URL for the requested terminal is replaced by the other
+	 * terminal's value (PC falls back to the mobile element and vice versa). Off by default.
+	 */
+	private boolean terminalFallback = false;
+
+	/**
 	 * Returns null when the service reports code 600 (no shop). Any other error code throws
 	 * IllegalStateException. Only the first rest element is mapped.
 	 */
@@ -56,6 +62,7 @@
 			logger.debug("terminal := " + terminal);
 			logger.debug("page := " + page);
 			logger.debug("limit := " + limit);
+			logger.debug("terminalFallback := " + this.terminalFallback);
 		}
 		Map<String, String> query = new HashMap<String, String>();
 		query.put("keyid", this.getKeyid());
@@ -152,7 +159,9 @@
 
 	/**
 	 * i is the 1-based position of the rest element. Only PC and MOBILE are supported. A missing
-	 * coordinate, a malformed URL or an update_date not matching the format makes this fail.
+	 * coordinate, a malformed URL or an update_date not matching the format makes this fail. When
+	 * terminal fallback is enabled, a blank description or URL is taken from the other terminal's
+	 * element.
 	 */
 	private ShopBasicInfo map(final DomRepresentation xml, final int i, final Terminal terminal) {
 		ShopBasicInfo shop = new ShopBasicInfo();
@@ -164,39 +173,17 @@
 				Double.parseDouble(this.getProperty(xml, i, "latitude")), 
 				Double.parseDouble(this.getProperty(xml, i, "longitude"))
 		));
-		// PC gets the long PR text and MOBILE the short one.
-		if (terminal == Terminal.PC) {
-			shop.setDescription(this.getProperty(xml, i, "pr/pr_long"));
-		} else if (terminal == Terminal.MOBILE) {
-			shop.setDescription(this.getProperty(xml, i, "pr/pr_short"));
-		} else {
-			String message = "The terminal '" + terminal + "' not supported.";
-			logger.error(message);
-			throw new IllegalStateException(message);
-		}
+		// PC gets the long PR text and MOBILE the short one. With terminal fallback enabled a blank
+		// text is replaced by the other one.
+		shop.setDescription(this.getTerminalProperty(xml, i, terminal, "pr/pr_long", "pr/pr_short"));
 		shop.setCategory(this.getProperty(xml, i, "category"));
-		if (terminal == Terminal.PC) {
-			try {
-				String url = this.getProperty(xml, i, "url");
-				if (StringUtils.isNotBlank(url)) {
-					shop.setUrl(new URL(url));
-				}
-			} catch (MalformedURLException e) {
-				throw new IllegalStateException(e);
-			}
-		} else if (terminal == Terminal.MOBILE) {
-			try {
-				String url = this.getProperty(xml, i, "url_mobile");
-				if (StringUtils.isNotBlank(url)) {
-					shop.setUrl(new URL(url));
-				}
-			} catch (MalformedURLException e) {
-				throw new IllegalStateException(e);
-			}
-		} else {
-			String message = "The terminal '" + terminal + "' not supported.";
-			logger.error(message);
-			throw new IllegalStateException(message);
+		try {
+			String url = this.getTerminalProperty(xml, i, terminal, "url", "url_mobile");
+			if (StringUtils.isNotBlank(url)) {
+				shop.setUrl(new URL(url));
+			}
+		} catch (MalformedURLException e) {
+			throw new IllegalStateException(e);
 		}
 		// Up to two image URLs are added, image1 before image2. Blank ones are skipped.
 		try {
@@ -247,6 +234,39 @@
 			}			
 		}
 		return n.getTextContent();
+	}
+
+	/**
+	 * Reads the property for the given terminal, pcName for PC and mobileName for MOBILE. When
+	 * terminal fallback is enabled and that value is blank, the other terminal's value is returned
+	 * if it is not blank. Otherwise the preferred value is returned as it is, possibly null.
+	 */
+	private String getTerminalProperty(final DomRepresentation xml, final int i, final Terminal terminal,
+			final String pcName, final String mobileName) {
+		String preferred;
+		String alternative;
+		if (terminal == Terminal.PC) {
+			preferred = pcName;
+			alternative = mobileName;
+		} else if (terminal == Terminal.MOBILE) {
+			preferred = mobileName;
+			alternative = pcName;
+		} else {
+			String message = "The terminal '" + terminal + "' not supported.";
+			logger.error(message);
+			throw new IllegalStateException(message);
+		}
+		String value = this.getProperty(xml, i, preferred);
+		if (this.terminalFallback && StringUtils.isBlank(value)) {
+			String other = this.getProperty(xml, i, alternative);
+			if (StringUtils.isNotBlank(other)) {
+				if (logger.isDebugEnabled()) {
+					logger.debug("The property '" + preferred + "' is blank, using '" + alternative + "' instead.");
+				}
+				return other;
+			}
+		}
+		return value;
 	}
 
 	/**
@@ -286,4 +306,16 @@
 		}
 	}
 
+	public boolean isTerminalFallback() {
+		return this.terminalFallback;
+	}
+
+	/**
+	 * Enables using the other terminal's description or URL when the one for the requested
+	 * terminal is blank.
+	 */
+	public void setTerminalFallback(final boolean terminalFallback) {
+		this.terminalFallback = terminalFallback;
+	}
+
 }
